The settings screen never shows what a setting is currently set to. The summary refresh routine runs when the screen opens and after every preference change, but its body is empty, so list, multi-select and text preferences keep the static summary from the XML. Users have to open each dialog to see their choice. Each such preference should show its current value, such as the chosen list entry, the selected entries or the entered text. It should fall back to the original summary when nothing is set, and never reveal password fields. The six action entries should stay as they are.

The fragment already has the hook for this. `onCreate` calls `updateSummaries()` after it inflates `R.xml.settings`, wires the six action entries and registers the listener, and `onSharedPreferenceChanged` calls it again for every key before it rebuilds the notification. The method body is empty, though, so both calls do nothing. Whatever the XML puts in `android:summary` is what the user sees forever, whatever they pick. That is the gap: the plumbing exists and the behaviour is missing.

The screen probably holds value-bearing preferences besides the six action entries wired through `initPref`. The notification rebuild on every change only makes sense if some settings feed it. I don't want to hard-code keys I can't check from here. So the summary logic should walk the inflated hierarchy from `getPreferenceScreen()` and decide by preference type, not by key. Recursing into every `PreferenceGroup` also covers categories and nested screens. Any preference that is not a list, multi-select or text preference is left alone, so the share, rate, feedback and intro entries keep their XML summaries untouched.

For an `EditTextPreference` the value is `getText()`. For a `MultiSelectListPreference` it is the set from `getValues()`, which I turn into readable entries. I walk `getEntryValues()` in declaration order and collect the matching `getEntries()` item whenever the set contains that value, then join the result with `TextUtils.join(", ", ...)`. Going through the declared order instead of iterating the set matters. `getValues()` is a hash set, so its order is arbitrary, and the summary would otherwise reshuffle between launches. If entries or entry values are missing, the result is simply empty.

When either of those two types has nothing to show, such as a cleared text field or an empty selection, the summary should go back to what the XML said. It should not turn blank or keep the last value. For that I remember the original summaries once, in `onCreate` before the first refresh, in a map keyed by preference key. Only text and multi-select preferences need an entry there, and only those that have a key. A preference with no key cannot be persisted anyway, and looking up a missing key in a `HashMap` just gives null.

`ListPreference` needs care, because since API 11 it formats its own summary. `getSummary()` runs `String.format` over the stored summary with the current entry. That has two consequences. First, I do not read a list preference's summary up front, because I would get the already-formatted text, not the template. Second, whatever I pass to `setSummary` is later treated as a format string. An entry containing a literal percent sign, such as "50% volume", would be read as a conversion and could throw. So I escape `%` as `%%` before setting it. The format call then turns it back into a single percent sign. For a list whose entry is null, because no value is stored or the stored value matches no entry, I leave the summary as it is. That is exactly today's behaviour, and there is no default to restore without reading the formatted text.

Text preferences bring one real risk. Once summaries show values, an `EditTextPreference` declared with a password input type would print its contents on the screen. The inflated XML attributes are passed on to the preference's internal `EditText`, so `getEditText().getInputType()` reflects what the XML asked for. I split it into class and variation, because the variation bits overlap between classes. The number-password variation has the same value as the text URI variation, so a variation-only check would wrongly hide URL fields. Text-class fields with the password, visible-password or web-password variation, and number-class fields with the number-password variation, keep their XML summary. The screen probably has no such field today, but the rule costs little and keeps the new behaviour from becoming a leak later.

Two examples show the difference. Take a list preference with entries "Every 30 minutes" and "Every hour" and a stored value matching the second. Today its summary stays at the XML text. Afterwards it reads "Every hour". Take a multi-select whose declared entry values are "mon", "tue" and "wed", shown as Monday, Tuesday and Wednesday, with the stored set {"wed", "mon"}. Today nothing changes on screen. Afterwards the summary reads "Monday, Wednesday", in declaration order regardless of the set's iteration order. If the user then clears the selection, the summary goes back to the XML text instead of showing an empty line.

Keeping the summaries in sync after a change is the listener's job. Right now it calls `updateSummaries()` for every key, which is wasteful now that the method does real work, so it should update just the changed preference when that preference is found through `findPreference(key)`. Two cases need the full walk instead. The key can be null, which newer platform versions send after the preferences are cleared. The key can also belong to a value with no preference on this screen, probably written by `UserSettings` or `AppState` through the same default file. A full refresh is the safe answer in both cases. The notification rebuild after it is not touched. It still runs for every key, with freshly loaded `AppState` and `UserSettings` instances and the same two `false` flags, and the `getActivity()` null guard still wraps everything. So a change arriving after the fragment is detached never reaches `findPreference` or the summary code.

Other approaches the code suggests do not fit. Setting an `OnPreferenceChangeListener` on each value preference, the way `initPref` sets click listeners, would need a list of keys I can't see from here. It would also fire before the value is stored, so the summary code would have to be handed the new value rather than reading it. The shared-preference listener fires after the write, and `onSharedPreferenceChanged` already has the comment that the notification reflects "the value just written". Building on the existing listener keeps a single route. Subclassing the preference types and switching the XML to them would spread the change into resources for no gain.

A few other places need adjusting. The fragment needs imports for `EditTextPreference`, `ListPreference`, `MultiSelectListPreference` and `PreferenceGroup` from the same `android.preference` package it already uses. It also needs `InputType` and `TextUtils` from `android.text`, and `ArrayList`, `HashMap`, `List`, `Map` and `Set` from `java.util`. All of these are platform or standard library. The file header describes what the screen does, so it should mention that summaries now track values. The javadoc on `onSharedPreferenceChanged` has to say that the changed preference's summary is refreshed before the notification rebuild.

The activity side is untouched. The first-run hand-off, the title, the `replace` into `android.R.id.content`, `DetectionStarter` and the result forwarding all stay as they are. `SettingsActivity` is still started by a plain explicit intent and listed in the injection module, and neither depends on anything inside the fragment. `SettingsFragment` stays a public static class with the same public methods, so nothing outside needs to change. `sendEmail` and `onShare` keep their signatures.

The order in `onCreate` matters. `addPreferencesFromResource` must run first, as the existing comment says, so the hierarchy exists. The original summaries must be remembered before `updateSummaries()` overwrites them. Otherwise the "default" for a text preference would be its current value, and clearing it later would leave that stale value in place.

A test should pin down the following. A list preference shows its entry, and an entry with a percent sign comes through intact without an exception. A list with an unmatched value keeps its XML summary. A multi-select shows its entries in declaration order, and shows the XML summary when empty. A text preference shows its text, and goes back to the XML summary when set to an empty string. A password-typed text preference never shows its text. A URL-typed text preference does show its text, which guards the class check. The six action preferences keep their XML summaries. Finally, a change notification with a null key still refreshes every summary and still rebuilds the notification.

@@ -3,7 +3,8 @@
  * Otherwise it titles the action bar, shows a preference fragment and starts detection through
  * DetectionStarter, forwarding activity results to it. The nested fragment maps clicks on six
  * preferences to share, rate, feedback-email and intro actions. It also rebuilds the notification
- * whenever any shared preference changes.
+ * whenever any shared preference changes, and keeps the summaries of list, multi-select and text
+ * preferences showing their current values, falling back to the XML summary when nothing is set.
  */
 package com.syritix.ui;
 
@@ -15,15 +16,27 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.syritix.R;
 import com.syritix.data.AppState;
 import com.syritix.data.UserSettings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +97,9 @@
     private Preference mSuggestionFeedbackPref;
     private Preference mIntroPref;
     private Preference mQuestionFeedbackPref;
+    // Summaries of text and multi-select preferences as inflated from the XML, keyed by preference
+    // key. They are shown again whenever such a preference has no value to display.
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
       // onSharedPreferenceChanged.
       PreferenceManager.getDefaultSharedPreferences(getActivity())
           .registerOnSharedPreferenceChangeListener(this);
+      // The XML summaries are taken before the first refresh overwrites them with values.
+      rememberDefaultSummaries(getPreferenceScreen());
       updateSummaries();
     }
 
@@ -197,16 +215,133 @@
     }
 
     private void updateSummaries() {
-    }
-
-    /**
-     * Runs for every key, not only notification-related ones. The notification is rebuilt from
-     * freshly loaded AppState and UserSettings, so it reflects the value just written.
+      updateSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the hierarchy depth first, so preferences inside categories and nested screens get
+     * their summaries as well.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+      if (group == null) {
+        return;
+      }
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference preference = group.getPreference(i);
+        if (preference instanceof PreferenceGroup) {
+          updateSummaries((PreferenceGroup) preference);
+        }
+        else {
+          updateSummary(preference);
+        }
+      }
+    }
+
+    /**
+     * List preferences are skipped: their getSummary already formats the entry into the XML
+     * template, so what it returns is not the template itself.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+      if (group == null) {
+        return;
+      }
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference preference = group.getPreference(i);
+        if (preference instanceof PreferenceGroup) {
+          rememberDefaultSummaries((PreferenceGroup) preference);
+        }
+        else if (preference.getKey() != null && (preference instanceof EditTextPreference
+            || preference instanceof MultiSelectListPreference)) {
+          mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+        }
+      }
+    }
+
+    /**
+     * Shows the current value of a list, multi-select or text preference as its summary. Other
+     * preferences, including the six action entries, keep the summary from the XML.
+     */
+    private void updateSummary(Preference preference) {
+      if (preference instanceof ListPreference) {
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        // ListPreference runs String.format over its summary, so a literal percent sign in the
+        // entry is escaped. Without an entry the summary stays as it is.
+        if (entry != null) {
+          preference.setSummary(entry.toString().replace("%", "%%"));
+        }
+      }
+      else if (preference instanceof MultiSelectListPreference) {
+        showValueOrDefault(preference, describeSelection((MultiSelectListPreference) preference));
+      }
+      else if (preference instanceof EditTextPreference) {
+        EditTextPreference editTextPreference = (EditTextPreference) preference;
+        if (!isPassword(editTextPreference)) {
+          showValueOrDefault(preference, editTextPreference.getText());
+        }
+      }
+    }
+
+    private void showValueOrDefault(Preference preference, CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+        preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+      }
+      else {
+        preference.setSummary(value);
+      }
+    }
+
+    /**
+     * Joins the entries of the selected values in the order they are declared, since the stored
+     * set has no stable order.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference) {
+      CharSequence[] entries = preference.getEntries();
+      CharSequence[] entryValues = preference.getEntryValues();
+      Set<String> values = preference.getValues();
+      List<CharSequence> selected = new ArrayList<CharSequence>();
+      if (entries != null && entryValues != null) {
+        for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+          if (values.contains(entryValues[i].toString())) {
+            selected.add(entries[i]);
+          }
+        }
+      }
+      return TextUtils.join(", ", selected);
+    }
+
+    /**
+     * Variation bits overlap between input classes, so the class is checked first: the number
+     * password variation has the same value as the text URI variation.
+     */
+    private static boolean isPassword(EditTextPreference preference) {
+      int inputType = preference.getEditText().getInputType();
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      }
+      return inputClass == InputType.TYPE_CLASS_TEXT
+          && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+              || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+              || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * Runs for every key, not only notification-related ones. The changed preference's summary is
+     * refreshed first; a null key, or one without a preference on this screen, refreshes them all.
+     * The notification is then rebuilt from freshly loaded AppState and UserSettings, so it
+     * reflects the value just written.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       final Context context = getActivity();
       if (context != null) {
-        updateSummaries();
+        Preference changed = key != null ? findPreference(key) : null;
+        if (changed != null) {
+          updateSummary(changed);
+        }
+        else {
+          updateSummaries();
+        }
 
         UserSettings userSettings = UserSettings.newInstance(context);
         NotificationBuilder.updateNotification(context, AppState.newInstance(context), userSettings, false, false);
